A session reports each login setting twice, once for the switch side and once for the initiator side, but never says which value the session actually runs with. Whoever reads the two has to know the iSCSI rule for each setting, and the rules differ: some take the lower value, the wait time takes the higher, and the initial R2T flag is on if either side wants it. A session should give the resulting value itself for all seven settings: both burst sizes, outstanding R2Ts, both times, recovery level and initial R2T. The per-side values must stay as they are.

The header comment sums up what the class offers for login settings: its getters read each one for the switch side (Self) and for the initiator side (Peer). The Peer getters bear that out, since each returns one attribute and nothing more. getPeerMaxOSR2T, for instance, returns getInt("PeerMaxOSR2T"). Nothing there relates one side to the other.

That leaves the most useful question about a session unanswered. Somebody looking into slow writes or an odd reconnect delay wants the limit that applies on the wire, and what they get is two numbers. The session statistics panel reads the values of both sides separately, so the person at the screen probably does the combining in their head.

Doing that by hand is error-prone because iSCSI does not use one rule for all keys. MaxBurstLength, FirstBurstLength, MaxOutstandingR2T, DefaultTime2Retain and ErrorRecoveryLevel settle on the lower value. DefaultTime2Wait settles on the higher one. InitialR2T is a logical OR. A reader who assumes that the lower value always wins gets the wait time wrong, and one who assumes that both sides must ask for initial R2T gets the flag wrong.

I want the rules to live in the session, next to the values they work on. The panel could do the sums instead, but then any other view or export would need its own copy of seven rules, and one slip with the wait time would be hard to spot. The session holds both inputs, so it is the natural owner.

I considered one generic method that takes a setting name and returns the result. It would have to choose a rule by string and return long, int and boolean through one type, which fits badly with a class whose getters are typed and named one by one. Seven small getters with an Effective prefix, each placed after the Peer getter it belongs to or after its closely related pair, read like the rest and let a caller find the result beside the inputs. I avoid the word negotiated in the names because the header already uses it for the per-side values.

Take a session where the switch side has a maximum burst of 262144 and the initiator side has 65536. Today a caller can obtain 262144 and 65536, and has to know that the second one governs. With the new getter, getEffectiveMaxBurstLen returns Math.min of the two, which is 65536. If the sides were reversed the answer would be the same, as it should be, because the rule does not care who offered what.

The two times show why the rules must be kept apart. Suppose the switch side has a wait of 2 and a retain of 20, and the initiator side has a wait of 5 and a retain of 0. The effective wait is Math.max(2, 5), so 5, because a reconnect must not come sooner than either side allows. The effective retain is Math.min(20, 0), so 0, which in iSCSI means that nothing is kept for reassignment once the wait is over. Zero is a legitimate value there, so I must not treat it as missing and fall back to the other side.

The first burst needs a moment's thought, since iSCSI forbids it to exceed the maximum burst. I could cap the result at the effective maximum burst, but that is unnecessary when each side obeys the limit for its own pair: the lower of the two first bursts is then never above either side's maximum. If a side does report an inconsistent pair, a silent cap would hide it, so I keep the plain minimum and put the condition in the comment.

For initial R2T the expression is getSelfInitialR2T() || getPeerInitialR2T(). With the switch side off and the initiator side on, the result is true, and only off on both sides gives false. That is the one combination in which the initiator may send unsolicited data beyond what goes along with the command itself, so the comment says when that is allowed and does not merely restate the operator.

There is one uncertainty about the source data. The attribute names alone do not prove whether the switch reports what each side offered or what it already settled on. The getters are safe either way for matching values: if both attributes hold the outcome, combining two equal numbers, or two equal flags, returns that same value. How an attribute absent from the reply is read is up to the inherited accessors, and the new methods take whatever the per-side getters give, so that behaviour should still be checked before a view relies on it.

Nothing existing has to move. The new methods go through the per-side getters and do not read the attributes again by name, so each attribute string stays in one place, and they store nothing, so each call works on what the getters return at that moment. The Peer getters keep their names, types and results, which matters because the panel builds its text from them. The header comment does need to change, since it describes the getters as purely per side, and it should mention the combined values.

A test should build a session whose two sides differ in every setting and check all seven results, then swap the sides and expect the same answers. The wait time deserves its own assertion that the higher value wins, since that is the likeliest copying mistake. The flag needs all four combinations. A retain of 0 against a positive value should give 0, and the per-side getters should still return their own values after the combined ones have been called.

@@ -1,8 +1,10 @@
 /*
  * Represents one iSCSI session read from the switch and keyed by InitiatorSessionID. Its getters
- * read each negotiated setting for the switch side (Self) and the initiator side (Peer). Its TCP
- * connections are loaded on first use through SessionFactory and then kept. SessionContainer
- * filters sessions by initiator name, target name and slot with GigE port.
+ * read each negotiated setting for the switch side (Self) and the initiator side (Peer), and the
+ * getEffective methods combine the two into the value the session runs with, by the rule that
+ * iSCSI sets for that key. Its TCP connections are loaded on first use through SessionFactory and
+ * then kept. SessionContainer filters sessions by initiator name, target name and slot with GigE
+ * port.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -119,10 +121,35 @@
         return getLong("PeerFirstBurstSize");
     }
 
+    /**
+     * This is the burst limit that both sides keep to. iSCSI settles MaxBurstLength on the lower
+     * of the two values, so neither side gets a longer burst than it accepts.
+     */
+    public long getEffectiveMaxBurstLen() {
+        return Math.min(getSelfMaxBurstLen(), getPeerMaxBurstLen());
+    }
+
+    /**
+     * This is the limit for unsolicited data of one command, again the lower of the two values.
+     * It stays within getEffectiveMaxBurstLen as long as each side's first burst is within that
+     * side's own maximum burst.
+     */
+    public long getEffectiveFirstBurstSize() {
+        return Math.min(getSelfFirstBurstSize(), getPeerFirstBurstSize());
+    }
+
     public int getPeerMaxOSR2T() {
         return getInt("PeerMaxOSR2T");
     }
 
+    /**
+     * This is the number of R2Ts that may be outstanding for one task. iSCSI settles
+     * MaxOutstandingR2T on the lower of the two values.
+     */
+    public int getEffectiveMaxOSR2T() {
+        return Math.min(getSelfMaxOSR2T(), getPeerMaxOSR2T());
+    }
+
     public int getPeerDefaultTime2Retain() {
         return getInt("PeerDefaultTime2Retain");
     }
@@ -131,12 +158,46 @@
         return getInt("PeerDefaultTime2Wait");
     }
 
+    /**
+     * This is how long tasks are kept for reassignment after the wait time is over. iSCSI settles
+     * DefaultTime2Retain on the lower of the two values, and 0 is a real result: nothing is kept.
+     */
+    public int getEffectiveDefaultTime2Retain() {
+        return Math.min(getSelfDefaultTime2Retain(), getPeerDefaultTime2Retain());
+    }
+
+    /**
+     * This is how long to wait before a reconnect or a task reassignment. Unlike the other
+     * numeric settings, iSCSI settles DefaultTime2Wait on the higher of the two values, so that
+     * neither side is approached too early.
+     */
+    public int getEffectiveDefaultTime2Wait() {
+        return Math.max(getSelfDefaultTime2Wait(), getPeerDefaultTime2Wait());
+    }
+
     public int getPeerErrorRecoveryLevel() {
         return getInt("PeerErrorRecoveryLevel");
     }
 
+    /**
+     * This is the recovery level that both sides support. iSCSI settles ErrorRecoveryLevel on the
+     * lower of the two values.
+     */
+    public int getEffectiveErrorRecoveryLevel() {
+        return Math.min(getSelfErrorRecoveryLevel(), getPeerErrorRecoveryLevel());
+    }
+
     public boolean getPeerInitialR2T() {
         return getBoolean("PeerInitialR2T");
+    }
+
+    /**
+     * This tells whether the initiator must wait for an R2T before it sends data outside the
+     * command itself. iSCSI turns InitialR2T on if either side asks for it, so it is off only when
+     * both sides have it off.
+     */
+    public boolean getEffectiveInitialR2T() {
+        return getSelfInitialR2T() || getPeerInitialR2T();
     }
 
     /** The session's TCP connections (read again when reload is set or none are kept). */
